Deleting or clearing play history runs every local database delete on the UI thread, one call per record. With a long history, choosing "clear" can freeze the screen, and on a TV box that risks an ANR. Loading records already happens in the background, so deletion should too. While a deletion is running, the screen should show its loading indicator and not offer delete, clear or edit again. A reload that arrives in the meantime must not bring deleted records back. The server should still be told only after the local rows are gone.

Today the history screen loads records off the UI thread through LoadRecordsTask, but both ways of removing records work synchronously inside onMenuAction. In the ID_MENU_DELETE case the checked positions are collected and removed from the adapter. Then a loop calls playRecordDao.deleteByMovieId once per record and reads LoginManager on each pass, still on the UI thread. The ID_MENU_CLEAR case does the same for every item in the grid before calling adapter.clear() and playbackManager.clearRecords. So a delete of three checked tiles costs three blocking database writes during the key event, and a clear of forty records costs forty. Nothing is drawn until they finish.

The `deleting` flag shows the intent was already there. It is set to true before the work and back to false at the end of the same method, so no other code can ever see it as true. I want that flag to mean what its name says: a deletion is under way and its local writes have not finished.

My plan is a second AsyncTask next to LoadRecordsTask, called DeleteRecordsTask, plus a small startDeletion helper that both menu cases call. The task gets the list of records and a clearAll switch. Its doInBackground runs the same null-skipping deleteByMovieId loop that exists now. Its onPostExecute then makes the online call: clearRecords with RecordType.PLAY_RECORD for a clear, or deleteRecords with the same list for a selective delete. After that it sets `deleting` back to false and hides loadingView. onPreExecute shows loadingView, the way LoadRecordsTask does. That way the user sees something happen instead of a frozen grid.

I considered keeping the DAO calls where they are and moving only the online call later, but the online call is already asynchronous through RecordSyncManager. The blocking part is the local loop, so that is what has to move. I also considered a single generic task that takes a Runnable. But the two cases differ only in which RecordSyncManager method runs afterwards, so one boolean keeps the code clearer. I leave the order of operations unchanged. The adapter is updated at once, so the grid and the empty view respond immediately. The local rows go next, and the server is contacted last. The only difference is that the server call now waits until the background loop is done rather than following it within the same event.

The login state needs a decision. The old loop asked LoginManager for every record. The new task reads it once, in its constructor, on the UI thread at the moment the user chooses the action. The rows deleted then belong to the same set the grid was showing, even if the login state changes while the task runs. doInBackground in LoadRecordsTask already calls LoginManager from a worker thread, so either choice would work. Reading it once at the start is the more predictable one.

Moving the deletion off the UI thread opens a race that did not exist before. onStart and onPlayRecordLoaded both call loadRecords. If the "playrecord loaded" broadcast arrives while the delete task is halfway through, a new LoadRecordsTask would query the DAO before all rows are gone. Its onPostExecute would call adapter.replaceRecords and put the deleted tiles back on screen. A load started just before the deletion has the same problem. So loadRecords now checks `deleting`. If it is true, it records a pending reload and returns. startDeletion also cancels a load task that is still running and marks a reload as pending. The delete task's onPostExecute runs that reload once the rows are really gone.

The check for a running load has to use loadTask.getStatus() != AsyncTask.Status.FINISHED rather than loadTask != null. loadRecords never sets the field back to null after a load completes, so a null test would force an extra reload after every deletion. Cancelling with true also skips the cancelled task's onPostExecute, which means its loadingView is never hidden. That is fine here: the delete task shows the same view and hides it itself, and the deferred reload shows and hides it again.

The options menu has to respect the new state. addMenuItems adds edit and clear, or in edit mode delete, whenever the grid has items. I add `!deleting` to that condition so none of the three can be chosen again while a deletion runs. The javadoc above the method says those items need at least one record, and I extend that sentence to mention the running deletion. Search and sync stay as they are, since they do not touch the local rows the task is deleting. This guard also means two delete tasks never overlap. A stray second invocation would still run serially on the default AsyncTask executor anyway.

There are edge cases in the list contents. In the delete case, `selection` can contain nulls, because adapter.getRecord may return null for a position. The old loop skipped them, and the new background loop keeps the same null check. The same list, nulls included, still goes to playbackManager.deleteRecords, exactly as before. In the clear case I now collect all records into a list before adapter.clear(), because getRecord reads from the adapter and the adapter is emptied right away. The comment about getCount staying constant during the loop still holds for the collecting loop, but I rewrite it to give the real reason: the records have to be read before the adapter is cleared. Null entries in that list are harmless, since the clear path only deletes rows locally and then calls clearRecords.

resetSelection still runs right after starting the task in both cases, so edit mode ends immediately, as it does today. The "nothing checked" branch that shows the user_center_delete_tip toast is not touched.

Here is one example. Suppose there are eight records and the user checks positions 1 and 4 and chooses delete. Today the two tiles disappear, the UI thread runs two deleteByMovieId calls, and then deleteRecords is sent. Afterwards the two tiles disappear at once, the spinner appears, two deleteByMovieId calls run on a worker thread, and when they finish deleteRecords is sent with the same two-record list and the spinner hides. For a clear of forty records, the grid empties and the empty view shows immediately. The forty deletes run in the background, and clearRecords follows them. If the playrecord broadcast fires in the middle, nothing reloads until the task ends. Then one reload reads the database with all forty rows gone.

There is one remaining weakness. If the fragment is destroyed while a deletion runs, onPostExecute still touches loadingView and may start a reload against detached views. I do not cancel the delete task in onDestroy, because cancelling it would leave rows in the database that the user has already seen vanish. Touching a detached view is harmless, so letting the task finish is the safer trade-off.

A test should check three things. First, DAO deletes happen on the worker thread and the RecordSyncManager call happens only after them, with deleteRecords getting the selected list and clearRecords being used for a clear. Second, a loadRecords call while `deleting` is true produces exactly one reload after the task finishes, and no reload happens when none was requested. Third, addMenuItems offers no edit, clear or delete item while a deletion is running and offers them again afterwards.

@@ -79,6 +79,9 @@
 
 	private LoadRecordsTask loadTask;
 
+	/** A reload requested while a deletion was running, carried out once it has finished. */
+	private boolean reloadPending = false;
+
 	private PlayRecordReceiver receiver;
 
 	/**
@@ -169,8 +172,9 @@
 
 	/**
 	 * The menu is rebuilt from current state: search and sync only appear outside edit mode, and
-	 * sync only when logged in; edit, clear and delete need at least one record. For example, in
-	 * edit mode with records but nothing checked, the only item is a disabled delete.
+	 * sync only when logged in; edit, clear and delete need at least one record and are left out
+	 * while a deletion is still running. For example, in edit mode with records but nothing
+	 * checked, the only item is a disabled delete.
 	 */
 	@Override
 	public final void addMenuItems(KankanActivity.OptionsMenu menu) {
@@ -185,7 +189,7 @@
 					.getDrawable(R.drawable.menu_refresh), res
 					.getString(R.string.fresh), (byte) 0));
 		}
-		if (gridView.getCount() > 0) {
+		if (gridView.getCount() > 0 && !deleting) {
 			if (editing) {
 				KankanActivity.MenuItem deleteItem = new KankanActivity.MenuItem(
 						ID_MENU_DELETE, res.getDrawable(R.drawable.menu_delete),
@@ -217,7 +221,6 @@
 				// The checked-positions array can hold false entries for items that were checked
 				// and then unchecked, so valueAt filters them out.
 				int size = selectionMap.size();
-				deleting = true;
 				List<PlayRecord> selection = new ArrayList<PlayRecord>(
 						selectionMap.size());
 				HistoryAdapter adapter = (HistoryAdapter) gridView.getAdapter();
@@ -229,21 +232,12 @@
 					}
 				}
 				adapter.removeRecords(selection);
-				for (PlayRecord record : selection) {
-					// Local rows are deleted by movie id, split by login state; null records are
-					// skipped.
-					if (null != record) {
-						playRecordDao.deleteByMovieId(record.movieid,
-								LoginManager.getInstance().isLoggedIn());
-					}
-				}
 				if (this.adapter.getCount() == 0) {
 					emptyView.setVisibility(View.VISIBLE);
 				}
-				// The online deletion receives the same list, and its reply is ignored by
-				// deleteCallback.
-				playbackManager.deleteRecords(activity, selection, deleteCallback);
-				deleting = false;
+				// The local rows are deleted on a background task; the online deletion then
+				// receives the same list.
+				startDeletion(selection, false);
 			} else {
 				// With nothing checked, the user only gets a hint; edit mode ends in both cases.
 				showToast(R.string.user_center_delete_tip, Toast.LENGTH_SHORT);
@@ -269,20 +263,17 @@
 			break;
 		case ID_MENU_CLEAR:
 			if (gridView.getCount() > 0) {
-				// getCount stays the same throughout the loop because the adapter is cleared only
-				// after it finishes.
+				// The records are collected before the adapter is cleared, since getRecord reads
+				// from the adapter.
+				List<PlayRecord> records = new ArrayList<PlayRecord>(gridView.getCount());
 				for (int i = 0; i < gridView.getCount(); i++) {
-					PlayRecord record = adapter.getRecord(i);
-					if (null != record) {
-						playRecordDao.deleteByMovieId(record.movieid,
-								LoginManager.getInstance().isLoggedIn());
-					}
+					records.add(adapter.getRecord(i));
 				}
 				adapter.clear();
 				emptyView.setVisibility(View.VISIBLE);
-				// The local copy is cleared first, then the online play records are cleared as a
-				// whole, without sending one call per record.
-				playbackManager.clearRecords(activity, RecordType.PLAY_RECORD, deleteCallback);
+				// The local copy is cleared first on a background task, then the online play
+				// records are cleared as a whole, without sending one call per record.
+				startDeletion(records, true);
 			}
 			resetSelection();
 			break;
@@ -315,7 +306,28 @@
 		editing = false;
 	}
 
+	/**
+	 * Starts deleting the given records from the local store off the UI thread. A load still
+	 * running is dropped and repeated once the deletion finishes, since it may return rows that
+	 * are about to be removed.
+	 */
+	private void startDeletion(List<PlayRecord> records, boolean clearAll) {
+		deleting = true;
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+			loadTask = null;
+			reloadPending = true;
+		}
+		new DeleteRecordsTask(records, clearAll).execute();
+	}
+
 	private void loadRecords() {
+		// A reload during a deletion could bring back rows that are not deleted yet, so it waits
+		// until the deletion task has finished.
+		if (deleting) {
+			reloadPending = true;
+			return;
+		}
 		// Cancelling with true stops the old task from reaching onPostExecute, so only the newest
 		// query writes to the adapter.
 		if (loadTask != null) {
@@ -358,6 +370,57 @@
 		@Override
 		protected void onPreExecute() {
 			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	final class DeleteRecordsTask extends AsyncTask<Void, Void, Void> {
+
+		private final List<PlayRecord> records;
+
+		private final boolean clearAll;
+
+		private final boolean loggedIn;
+
+		DeleteRecordsTask(List<PlayRecord> records, boolean clearAll) {
+			this.records = records;
+			this.clearAll = clearAll;
+			// The login state is read when the user deletes, so the rows removed belong to the
+			// set the grid was showing.
+			this.loggedIn = LoginManager.getInstance().isLoggedIn();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Void doInBackground(final Void... params) {
+			for (PlayRecord record : records) {
+				// Local rows are deleted by movie id, split by login state; null records are
+				// skipped.
+				if (null != record) {
+					playRecordDao.deleteByMovieId(record.movieid, loggedIn);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(final Void result) {
+			// The online side is told only once the local rows are gone; its reply is ignored
+			// by deleteCallback.
+			if (clearAll) {
+				playbackManager.clearRecords(activity, RecordType.PLAY_RECORD, deleteCallback);
+			} else {
+				playbackManager.deleteRecords(activity, records, deleteCallback);
+			}
+			deleting = false;
+			loadingView.setVisibility(View.GONE);
+			if (reloadPending) {
+				reloadPending = false;
+				loadRecords();
+			}
 		}
 	}
 
